A certificate test run derives a whole result suite but gives the caller no way to keep it. Let a caller optionally name a file that receives the derived suite as JSON, even when no stored result exists. The stored result file must never be overwritten this way, and runs that name no file must behave as today.

The runner takes only an activity and a continuation, and once it has the path of the stored result file it goes straight on to read that file and parse it. The derived suite serves only as one side of the comparison. If the stored file is missing, the read throws and control goes to the catch branch, so a first run, where a result file is most needed, leaves nothing to keep.

I add a nullable `outputFile` as the last constructor parameter, with null as its default. The known caller launches `CertificateTestRunner(activity, null)`, which still compiles and writes nothing. Branch 3 also has to change, because it builds a fresh runner from `activity` and `completion` alone. Without passing `outputFile` on there, the option would be lost whenever a coroutine starts through that copy. The comment saying that the runner holds no state besides the activity has to change with it.

The write belongs right after `val file = File(path)`, before the stored file is read. Placed after the comparison, it would be skipped when the stored file is missing. Placed before the `try`, a failed write would escape the handler that already deals with read and parse errors. The cost is that a failed write also skips the comparison, which I accept because the failure reaches the same catch branch. `expectedJson` is already the serialized derived suite, so nothing needs to be serialized again.

One case needs a guard: if `outputFile` were the stored result file, the run would replace its own reference and then compare the suite with itself. I compare canonical files, so `results/../results/a.json` and `results/a.json` in the same directory count as one file and the write is refused before anything is touched. With `outputFile` set to a separate `derived.json`, the JSON is written there and the comparison follows; an existing `derived.json` is replaced. Tests should pin down the null default, a write with no stored file present, the refusal with the stored file left intact, and that a runner obtained through `create` still writes.

@@ -22,11 +22,14 @@
 
 /**
  * Derives the keys of the test suite file, logs the suite header and compares
- * the expected result with the stored result file.
+ * the expected result with the stored result file. If outputFile is given, the derived
+ * suite is also written there as JSON, replacing any earlier content; it must not be the
+ * stored result file itself.
  */
 class CertificateTestRunner(
     val activity: PaycoCertificateTestActivity,
-    continuation: Continuation<in CertificateTestRunner>?
+    continuation: Continuation<in CertificateTestRunner>?,
+    val outputFile: File? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,9 +41,9 @@
         when (sym % (0x586c8949 xor DispatchSeed.get())) {
             3 -> {
                 // args[1] is the completion; args[0], the scope value, is not kept because the
-                // runner holds no state besides the activity.
+                // runner holds no state besides the activity and the output file.
                 val completion = args[1] as Continuation<in CertificateTestRunner>?
-                return CertificateTestRunner(activity, completion)
+                return CertificateTestRunner(activity, completion, outputFile)
             }
             6 -> {
                 activity.showProgressDialog()
@@ -170,6 +173,15 @@
                         )
                         .toString()
                     val file = File(path)
+                    if (outputFile != null) {
+                        // The derived suite is written before the stored file is read, so it is
+                        // kept even when there is no stored result yet. Writing over the stored
+                        // file would compare the suite with itself, so that is refused.
+                        require(outputFile.canonicalFile != file.canonicalFile) {
+                            "Output file must not be the stored result file: $path"
+                        }
+                        outputFile.writeText(expectedJson)
+                    }
                     // A missing file, unreadable content or a parse error throws here and goes to
                     // the catch branch.
                     val actualObject = JsonHelper.fromJson(InputStreamUtil.readString(FileInputStream(file)), type)
